The Carnet test is one long scenario: the empty state, the first ended day, the period chips and the chart all run in a single method on shared state. When it fails, the name says nothing about which part broke, and a failure early on hides every later check. The checks are also loose in places. The first day's line and the selected day's line are only matched by their prefix. Nothing shows that the tapped day replaces the other one, or that a chip can switch back. Split the scenario into focused tests and pin these down.

Today the single test method walks a whole story. It resumes the game, opens the Carnet and checks the empty-state sentence, then goes back. It hires, doubles the speed and plays day 1 to its end. It checks the Carnet's title, the "Jour 1" line, the "Vendus" header and the fruit row label. Then it plays day 2 and checks the three period chips against the stored `DayResult`s and the running `dayStats`. Finally it measures day 1's bar in the chart and taps the chart to select day 1. Every step depends on the state the previous one left behind. The first assertion that fails stops the method, so a broken empty-state text would hide whether the chips or the chart work at all.

The fix I want is structural: four tests, each named after what it proves. They are the empty Carnet before the first day ends, the Carnet after one ended day, the period chips after two days, and the chart with its tap selection after two days. Each one builds its own activity. Robolectric gives every test a fresh activity anyway, so the tests do not lean on each other and the order JUnit picks does not matter.

Splitting means the setup has to be shared rather than copied. Two pieces repeat. The first is resuming: `ComposeHost.of`, the click on "Reprendre" and one `Play.frame`. The second is getting a shop that plays days on its own: hiring through "Équipe" and "Engager", going back, setting "Vitesse × 2", then running `playDay` once per day. I will give the first a small helper that returns the host. The second gets a helper that takes the number of days to play and, for day d, calls the existing `playDay` with d + 1. So playing 1 day leaves day 2 started, and playing 2 days leaves day 3 started. That is exactly the state the old method reached at each of its checkpoints. `playDay` itself stays as it is; it already plays to the closing, ends the day and starts the next one.

I considered keeping one method and only splitting it with comments, but that leaves the main weakness in place: one early failure still masks the rest. I also considered a JUnit `@Before` that resumes the game. The empty-state test must open the Carnet before any hiring or play, while the others need one or two played days. A per-test helper call reads more plainly than a fixture that half the tests would then have to extend.

The empty-state sentence is needed by two tests, one checking that it is there and one checking that it is gone. So it becomes a class constant instead of a local variable. The text stays character for character the same.

Next, the loose checks. After day 1 the old code only asks that some text starts with "Jour 1 : résultat ". A line with a wrong sales figure, a wrong client count or a missing "+" would still pass. The chart part already builds the exact expected line for day 1 from `day1.result`, `day1.sales`, `day1.clientsServed` and `day1.unhappy`, with `Dimens.formatMoney` and a "+" only when `result > 0L`. I will move that construction into a helper that takes the day number and its `DayResult`. Then both the first-day test and the chart test compare whole lines. For example, if day 1 closed with a result of exactly 0, the expected line reads "Jour 1 : résultat " followed directly by `Dimens.formatMoney(0)`, with no plus sign. The old prefix check cannot tell that apart from a line that wrongly shows "+". The new check can. In the first-day test, `day1` is read from `game.inventory.get(0)` right after the first day is played. The Carnet already shows that day at that point, so the stored result probably already sits at index 0, as it does after day 2 in the old flow.

The same applies to the last day. Before the tap, the old code only checks for a "Jour 2 : résultat " prefix. With both results at hand, the chart test can check the full day-2 line built from `day2`.

The tap itself also deserves a sharper check. The test taps at (10.0, 100.0) on the left half and expects day 1's line. If the tap added day 1's line while day 2's stayed, the test would pass even though the selection never moved. After the tap I will also assert that the full day-2 line is gone. This rests on the Carnet showing one selected day at a time, which is what the class comment describes: a tap "shows that day's line".

The chip test gains one step. After "2 derniers jours" shows the summed fruit row, clicking "Hier" again must bring back day 2's own figures, `day2.soldUnits[0]`, `day2.soldValue[0]` and `day2.shortages[0]`. Without this, a table that kept the sum once it had been selected would slip through, because no chip is ever picked twice today.

Everything the old method asserted is still asserted somewhere. The empty text is present before day 1 ends and absent after it. The title, "Vendus" and the fruit label are shown after day 1. The three chip rows use unchanged expected values, and `fruits` and `row` are unchanged. The bar height check is still 90 times |`day1.result`| over `drawer.max - drawer.min`, within 0.01, on `ops.get(1)`. The one check that changes form is the prefix match on the two day lines, and it becomes strictly tighter. The old `host.back()` calls between phases go away because each phase now starts from its own activity.

One thing to watch is that the chart test never clicks a chip before measuring. In the old flow the chart was read after "2 derniers jours" had been chosen. The chart draws the days' results, not the table's period, so the bar for day 1 should not depend on which chip is active. The expected height uses only `day1.result` and the drawer's own `max` and `min`, so it holds whichever period is shown.

@@ -26,32 +26,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotebookTest {
+    private static final String EMPTY = "Les résultats de chaque journée apparaîtront ici après ta première journée.";
+
+    @Test
+    public void notebookIsEmptyBeforeTheFirstDayEnds() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHost host = resume(activity);
+        host.click("Carnet");
+        assertTrue(host.texts().contains(EMPTY));
+    }
+
     @Test
     public void notebookShowsTheEndedDays() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComposeHost host = ComposeHost.of(activity);
-        host.click("Reprendre");
-        Play.frame(activity);
+        ComposeHost host = playDays(activity, 1);
         ShopGame game = activity.getViewModel().game;
-        String empty = "Les résultats de chaque journée apparaîtront ici après ta première journée.";
-        host.click("Carnet");
-        assertTrue(host.texts().contains(empty));
-        host.back();
-        host.click("Équipe");
-        host.click("Engager");
-        host.back();
-        host.click("Vitesse × 2");
-        playDay(activity, host, game, 2);
+        DayResult day1 = (DayResult) game.inventory.get(0);
         host.click("Carnet");
         List<String> texts = host.texts();
-        assertFalse(texts.contains(empty));
+        assertFalse(texts.contains(EMPTY));
         assertTrue(texts.contains("Résultat des derniers jours"));
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("Jour 1 : résultat ")));
+        assertTrue(texts.contains(line(1, day1)));
         assertTrue(texts.contains("Vendus"));
         assertTrue(texts.contains("Fruits et légumes"));
-        host.back();
+    }
 
-        playDay(activity, host, game, 3);
+    @Test
+    public void periodChipsSwitchTheTable() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHost host = playDays(activity, 2);
+        ShopGame game = activity.getViewModel().game;
         host.click("Carnet");
         DayResult day1 = (DayResult) game.inventory.get(0);
         DayResult day2 = (DayResult) game.inventory.get(1);
@@ -62,6 +66,19 @@
         host.click("2 derniers jours");
         assertEquals(row(day1.soldUnits[0] + day2.soldUnits[0], day1.soldValue[0] + day2.soldValue[0], day1.shortages[0] + day2.shortages[0]),
                 fruits(host));
+        // Back to a single day, the sum of both days is gone.
+        host.click("Hier");
+        assertEquals(row(day2.soldUnits[0], day2.soldValue[0], day2.shortages[0]), fruits(host));
+    }
+
+    @Test
+    public void chartDrawsTheDaysAndATapSelectsOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHost host = playDays(activity, 2);
+        ShopGame game = activity.getViewModel().game;
+        host.click("Carnet");
+        DayResult day1 = (DayResult) game.inventory.get(0);
+        DayResult day2 = (DayResult) game.inventory.get(1);
 
         // The chart is 90 high: day 1's bar spans its result on the chart's scale.
         DrawScope chart = chart(host.root());
@@ -70,11 +87,33 @@
         assertEquals(90.0f * Math.abs(day1.result) / (drawer.max - drawer.min), Float.parseFloat(bar[1]) - Float.parseFloat(bar[0]), 0.01f);
 
         // The last day is selected; a tap on the left half of the chart selects day 1.
-        assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("Jour 2 : résultat ")));
+        assertTrue(host.texts().contains(line(2, day2)));
         DaySelectHandler.find(host.root()).tap(10.0f, 100.0f);
         host.recompose();
-        assertTrue(host.texts().contains("Jour 1 : résultat " + (day1.result > 0L ? "+" : "") + Dimens.formatMoney(day1.result)
-                + " · ventes " + Dimens.formatMoney(day1.sales) + " · " + day1.clientsServed + " clients servis · " + day1.unhappy + " mécontent(s)"));
+        assertTrue(host.texts().contains(line(1, day1)));
+        assertFalse(host.texts().contains(line(2, day2)));
+    }
+
+    /** Resumes the saved game and returns the host of its screen. */
+    static ComposeHost resume(MainActivity activity) {
+        ComposeHost host = ComposeHost.of(activity);
+        host.click("Reprendre");
+        Play.frame(activity);
+        return host;
+    }
+
+    /** Resumes the game, hires, doubles the speed and plays DAYS days; day DAYS + 1 is then started. */
+    static ComposeHost playDays(MainActivity activity, int days) {
+        ComposeHost host = resume(activity);
+        host.click("Équipe");
+        host.click("Engager");
+        host.back();
+        host.click("Vitesse × 2");
+        ShopGame game = activity.getViewModel().game;
+        for (int day = 1; day <= days; day++) {
+            playDay(activity, host, game, day + 1);
+        }
+        return host;
     }
 
     /** Plays the day to its closing, ends it and starts day NEXT. */
@@ -110,4 +149,10 @@
     static List<String> row(int sold, long sales, int missed) {
         return List.of(String.valueOf(sold), Dimens.formatMoney(sales), String.valueOf(missed));
     }
+
+    /** The line the Carnet shows for day NUMBER, whose result is DAY, once that day is selected. */
+    static String line(int number, DayResult day) {
+        return "Jour " + number + " : résultat " + (day.result > 0L ? "+" : "") + Dimens.formatMoney(day.result)
+                + " · ventes " + Dimens.formatMoney(day.sales) + " · " + day.clientsServed + " clients servis · " + day.unhappy + " mécontent(s)";
+    }
 }
